When the one-tap token succeeds but the phone input is empty, the user is dropped to manual login with the toast "一键登录失败，请手动输入", the same text as for a failed token. Tracking, however, records that case as a success with "成功". The user gets a wrong explanation, and the login figures count a fallback as a completed one-tap login.

Please treat the missing phone number as a case of its own: a toast saying that no number was obtained, and a tracked failure with its own message. Successful logins and failed tokens must keep their present toast, tracking and flow.

There are really three situations once the status is known: the token succeeded and there is a phone number, the token failed, or the token succeeded but the phone input is empty. The present code only has two branches. The condition `pair.first == true && !StringUtils.isEmpty(fragment.mViewModel.phoneInput())` sends the first situation to `loginOrAuth`, and both of the others share the `else` branch with a single toast and `startManualLogin`.

The tracking step further down does not use that condition. It looks at `pair.first == true` alone, both for the flag passed to `trackLoginResult` and for choosing between "成功" and the token code. So the two halves of the method disagree exactly when the status is true and the phone input is empty: the user reads that one-tap login failed, while the tracked result says it succeeded.

Take a pair of true and a token data object, with an empty phone input, on the phone UI. Today the toast is "一键登录失败，请手动输入", manual login starts, and the tracked values are "注册页", true and "成功". With the change the toast is "未获取到手机号，请手动输入", manual login starts just as before, and the tracked values are "注册页", false and "手机号为空". For a pair of false and data whose code is 600, the toast stays "一键登录失败，请手动输入" and the tracked values stay false and "600", because that situation keeps its existing texts.

I want one value that names the situation and that the branch, the toast and the tracking all read. A small private enum, `TokenOutcome`, with `READY`, `TOKEN_FAILED` and `PHONE_MISSING` does this. The cheaper route would be to repeat the `isEmpty` check next to the toast and again in the tracking block. I don't like that, because `startManualLogin` or `loginOrAuth` runs in between and either may well touch the phone input or the state around it. A second read could then give a different answer from the one that chose the branch. Settling the outcome once, before either branch runs, rules that out.

The order of the checks matters a little. The `when` tests `pair.first != true` first, so the phone input is read only for a true status, just as the short-circuiting `&&` does now. A null status has already returned by then, so `TOKEN_FAILED` can only mean false. The `when` over the enum in the tracking block needs no `else`, so a later fourth outcome would have to be given a tracking message before the code compiles.

I also considered putting the token code into the tracked message for the missing number. On a true status that code most likely just says that the token call went well, which would be misleading beside a false flag. A fixed message is easier to filter on. The other option, keeping the flag true and changing only the message, would leave the success count inflated, and that count is half of the problem. The visible consequence is that the tracked success rate can drop a little once this ships, so whoever reads those figures should be told that fallbacks have moved from one side to the other.

When `pair.second` is null, nothing is tracked and `resetTokenState` is not called, and that stays so. The toast does not depend on the token data, so a missing number without data still gets the new text. The collector is constructed from the fragment alone, and nothing about its constructor changes, so the place that collects the token flow needs no attention. The comment at the top of the file speaks of one toast for every fallback, so it has to mention the two causes.

A test should pin down all three outcomes with token data present: the toast or its absence, which of `loginOrAuth` and `startManualLogin` runs, and the flag and message given to `trackLoginResult`. One more case is worth having, where the manual login call fills in the phone input before tracking happens. The tracked message must still be "手机号为空", which proves that the outcome is not worked out a second time.

@@ -1,7 +1,8 @@
 /*
  * Acts on each token result. On success with a non-empty phone input, it sets the fragment's two
- * login flags and the WeChat mode, then calls loginOrAuth; otherwise it shows a toast and falls
- * back to manual login. After branching, it tracks the result and resets the token state.
+ * login flags and the WeChat mode, then calls loginOrAuth; otherwise it shows a toast that tells a
+ * failed token from a missing phone number, and falls back to manual login. After branching, it
+ * tracks the result with the same distinction and resets the token state.
  */
 package com.galtenix.login.guide
 
@@ -31,8 +32,16 @@
         )
         if (pair.first == null) return
 
-        // A false status, or true with an empty phone input, both go to the fallback branch.
-        if (pair.first == true && !StringUtils.isEmpty(fragment.mViewModel.phoneInput())) {
+        // Settled once, before either branch runs, so that the toast and the tracking agree on the
+        // cause. The phone input is read only for a true status.
+        val outcome = when {
+            pair.first != true -> TokenOutcome.TOKEN_FAILED
+            StringUtils.isEmpty(fragment.mViewModel.phoneInput()) -> TokenOutcome.PHONE_MISSING
+            else -> TokenOutcome.READY
+        }
+
+        // A failed token and a missing phone number both go to the fallback branch.
+        if (outcome == TokenOutcome.READY) {
             val eventId: String
             // On the phone UI the event is "login" with no auth id, and any other state counts as
             // binding. For example, on UI_WX eventId is "auth_bind", authId is the current
@@ -55,7 +64,13 @@
             )
             fragment.mViewModel.loginOrAuth(fragment.context, eventId, authId)
         } else {
-            ToastUtils.show("一键登录失败，请手动输入")
+            // With a missing phone number the token itself is fine, so the toast names the number.
+            val toastMsg = if (outcome == TokenOutcome.PHONE_MISSING) {
+                "未获取到手机号，请手动输入"
+            } else {
+                "一键登录失败，请手动输入"
+            }
+            ToastUtils.show(toastMsg)
             fragment.mViewModel.startManualLogin(fragment.context, fragment.UI_STATE == fragment.UI_PHONE)
         }
 
@@ -63,10 +78,26 @@
         // "注册页" on the phone UI, otherwise "认证页".
         pair.second?.let {
             val eventMsg = if (fragment.UI_STATE == fragment.UI_PHONE) "注册页" else "认证页"
-            val tokenTrackMsg = if (pair.first == true) "成功" else "${it.code}"
-            fragment.mViewModel.trackLoginResult(eventMsg, pair.first == true, tokenTrackMsg)
+            val tokenTrackMsg = when (outcome) {
+                TokenOutcome.READY -> "成功"
+                TokenOutcome.TOKEN_FAILED -> "${it.code}"
+                TokenOutcome.PHONE_MISSING -> "手机号为空"
+            }
+            fragment.mViewModel.trackLoginResult(eventMsg, outcome == TokenOutcome.READY, tokenTrackMsg)
             fragment.mViewModel.resetTokenState()
         }
     }
 
+    /** How a token result with a known status is handled. */
+    private enum class TokenOutcome {
+        /** True status and a phone input: login or binding goes ahead. */
+        READY,
+
+        /** False status: manual login, tracked with the token code. */
+        TOKEN_FAILED,
+
+        /** True status but an empty phone input: manual login, tracked as a missing number. */
+        PHONE_MISSING
+    }
+
 }
